While a song is exported to wave, the progress screen only shows how far along it is as a percentage. For a long song that does not say whether to wait a few seconds or put the device down for several minutes. Please show an estimate of the time left beside the title during a wave export, in minutes and seconds with a leading minus sign. It should appear only once there is enough progress to judge by, recover if the progress starts over, and disappear at the end. Other kinds of export should look as they do now.

The progress screen learns about an export through `updateFillBar`, which receives a value and a maximum. Today it turns them into one integer percentage, posts a `Runnable` to the handler and moves the slider. Apart from setting `isEnd` to false, nothing else comes of the call. The moment at which a report arrives is never looked at, so the screen cannot say anything about pace, although the two numbers plus a clock are enough to work it out.

The wave export is where this matters. `doDoSongWaveExport` builds a `WaveExport`, hands the activity to it as the fill bar and calls `toSd`, and the comment there says that `finish` is called from the worker thread afterwards. So the screen stays up for the whole run, and how long that takes probably depends on the length of the song. The user watches a percentage and has to guess the rest.

The estimate itself is simple proportion: time spent so far, multiplied by the work remaining, divided by the work done. I want it to come from the reports that already arrive, not from a separate timer. The price is that the figure only moves when a report comes in. That is acceptable, because a figure counting down on its own while the export stalls would be worse than one that stands still.

Take a run whose first report is 0 of 120 and whose later report is 30 of 120, fifteen seconds on. The present lines compute 25 and move the slider there, and that is all the user gets. With the new lines the slider still goes to 25, and the estimate is 15000 times 90 divided by 30, which is 45000 milliseconds. The title then gains `(-00:45)` after its usual text.

If the same 30 of 120 arrives only a second and a half after the first report, the slider again goes to 25 but no time is shown. Very early figures swing wildly, because the work done is tiny and any start-up cost distorts the pace. I hold the estimate back until two seconds have been measured. A short export may therefore never show one, which is right, since nobody needs a forecast for it.

I start the clock at the first report rather than just before `toSd`. Whatever the exporter does before it first reports is not part of the steady pace, and counting it would make the estimate too long. For the same reason I remember the value at that first report and measure the work done from there, so an exporter that begins at some value other than zero still gives a sensible rate.

I do not know whether the exporter goes through its work once or in several passes; that still has to be checked. If it does more than one, the value would drop back or the maximum would change, and a rate measured over the earlier pass would be meaningless. Either sign therefore restarts the measurement, and the time vanishes until two seconds of the new pass have gone by. The figure then covers the current pass only, which is the honest limit of what these reports tell us.

The end needs care too. When the value reaches the maximum there is nothing left to forecast, so the title goes back to its plain text instead of showing a zero. A report that makes no headway over the first one also yields no estimate, which keeps the division away from a zero divisor. I round up to whole seconds, so a remainder under one second reads as one second and not as finished.

For the clock I use `SystemClock.uptimeMillis`. Wall time can be set back or forward by the user or the network during a run. The uptime clock also stops in deep sleep, when the exporting thread makes no progress either, so a device that dozes off does not spoil the rate. The product of milliseconds and remaining work is taken in `long`, because with large maxima it would soon leave the range of an `int`.

Threads deserve a thought. The timing fields are set and read by whoever calls `updateFillBar`, which for a wave export is presumably the worker, while the text view must only be touched on the UI thread. So the estimate is computed before the post, and the `Runnable` gets only final values. It also gets a flag telling whether the displayed second has changed, so frequent reports do not rewrite the same title again and again.

Where to put the text was the remaining choice. A labelled line of its own would need a new view in the layout and translated wording. The title view is already a field here, and `DateUtils.formatElapsedTime` yields a plain clock figure that needs no translation. The minus sign follows the habit of media players and keeps the figure from being read as the song's length. Only the wave export switches timing on, so every other kind yields no estimate, sees no change in it, and leaves its title alone. The file picker that starts this screen by intent needs nothing new.

There is already a Robolectric test that builds this activity, and it can keep doing so unchanged. A new case should pin down the sequence for a wave export: a first report, an early one that leaves the title plain, one after fifteen seconds that ends in `(-00:45)`, a drop in the value that clears it, and a final report at the maximum that leaves the plain title. A second case should send reports without a wave export running and check that the title stays put while the slider moves.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	// static member ------------------------------------------------------------------------------
 
 	protected static final String TAG = "ExportFileActivity";
+
+	/** How long progress must have been measured, in ms, before the time left is estimated. */
+	private static final long MIN_ESTIMATE_MS = 2000;
+	/** Stands for the seconds left while no estimate can be given. */
+	private static final long NO_ESTIMATE = -1;
 
 	// instance member ----------------------------------------------------------------------------
 
@@ -45,6 +52,18 @@
 	private TextView textviewFileName;
 	private int mode;
 
+	// Timing of a wave export, used on the thread that reports the progress.
+	/** True once a wave export runs; the other exports are not timed. */
+	private boolean timeExport;
+	/** Uptime and value of the report from which the current pace is measured. */
+	private long passStart;
+	private int passVal;
+	/** Value and maximum of the latest report. */
+	private int lastVal;
+	private int lastMax;
+	/** Seconds left as last sent to the title. */
+	private long shownSeconds = NO_ESTIMATE;
+
 	private File file;
 
 	// ---------------------------------------------------------------------------------------------- 
@@ -218,6 +237,8 @@
 		Log.v(TAG, "start thread writting");
 		WaveExport waveExport = new WaveExport(file, mode);
 		waveExport.setOrFillBar(this);
+		// From here on the progress reports also give the time left in the title.
+		timeExport = true;
 		waveExport.toSd();
 		Log.v(TAG, "end writting");
 		// finish is called from the worker thread once toSd returns.
@@ -260,16 +281,61 @@
 		// The percentage uses integer math on the caller's thread: val 30 and max 120 give 25. max
 		// must not be zero.
 		final int progressStatus = (val*100)/max;
-		// Update the progress bar
+		final long secondsLeft = estimateSecondsLeft(val, max);
+		final boolean titleChanged = secondsLeft != shownSeconds;
+		shownSeconds = secondsLeft;
+		// Update the progress bar, and the title when its time left has changed
 		getHandler().post(new Runnable() {
 			public void run() {
 				getOrSlider().setProgress(progressStatus);
+				if (titleChanged) {
+					showSecondsLeft(secondsLeft);
+				}
 			}
 		});	
 	}
 
 	// ---------------------------------------------------------------------------------------------- 
 
+	/**
+	 * Estimates the seconds left from the pace since the first report, rounded up. Gives
+	 * NO_ESTIMATE when the export is not timed, has just begun or is complete.
+	 */
+	private long estimateSecondsLeft(int val, int max) {
+		if (!timeExport) {
+			return NO_ESTIMATE;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first report, a smaller value or another maximum starts a new measurement, because
+		// the earlier pace says nothing about the work that follows.
+		if (val < lastVal || max != lastMax) {
+			passStart = now;
+			passVal = val;
+		}
+		lastVal = val;
+		lastMax = max;
+
+		long elapsed = now - passStart;
+		int done = val - passVal;
+		if (val >= max || done <= 0 || elapsed < MIN_ESTIMATE_MS) {
+			return NO_ESTIMATE;
+		}
+		long millisLeft = elapsed * (max - val) / done;
+		return (millisLeft + 999) / 1000;
+	}
+
+	// ---------------------------------------------------------------------------------------------- 
+
+	/** Shows the wave export title, followed by the time left if there is an estimate. */
+	private void showSecondsLeft(long secondsLeft) {
+		textviewTitle.setText(R.string.itemExportSongWave);
+		if (secondsLeft != NO_ESTIMATE) {
+			textviewTitle.append(" (-" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------- 
+
 	public void displayFilename(String name) {
 		textviewFileName.setText(name);
 	}
